The flag holding the campaign parameter names that trigger an info update can only be read as one comma-separated String, by default "gclid,gbraid,gad_campaignid". Any code that wants to check a single parameter against it has to split the text itself and decide on its own how to treat stray spaces and empty entries. Please let callers also get these names as a ready-to-use, read-only list, in the configured order, with surrounding spaces removed and blank entries left out. The existing supplier must keep returning the same single String for this flag.

Case 16 reads slot 4 of the ConfigFlags cache, builds the flag when that slot is empty, and returns the value cast to String. The default is "gclid,gbraid,gad_campaignid", which is clearly three parameter names written in one text. The comment beside it says so openly: nothing here splits or validates the list. The supplier therefore hands out a format instead of the thing the format describes, and whoever wants the names has to know that the separator is a comma.

That matters because the value comes from configuration and may be written by hand. With "gclid, gbraid,," a plain split on the comma gives "gclid" and " gbraid" with its leading space, and a comparison of that second entry with "gbraid" fails silently. A substring check on the raw text is no better, since "braid" or "clid" would match names they are not. I want one place that settles these questions, and it belongs next to the default that fixes the format.

The obvious shortcut is to have case 16 return a List from get(). The signature allows it, because get() returns Object, but anyone who casts that result to String would then fail with a ClassCastException. Flags appear to be registered by pairing a default with a supplier: FlagRegistry passes new StringFlagSupplier(5) and similar instances to createFlag beside a false default. A String flag paired with a List would probably break whatever casts the value there. So case 16 keeps its type and its exact text, and the list becomes a separate entry point.

I make that entry point a static method, campaignParamNames(). The list depends on one particular flag and not on the caseId of an instance, so an instance method would be meaningless on a supplier built for any other case. A new case number returning a List is another possibility, but it would force callers to cast from Object to a generic type, and it would give a meaning to a number that now falls to some other branch.

Both readers need the same slot, flag name and default, and I do not want those written twice, where one copy could drift. I move the lookup into a private campaignParams() helper and let case 16 return its result. The two locals that go unused, syncedFlags and flags, move along with it in the same order. Reading them touches FlagRegistry and ConfigFeature before the cache is consulted, and that access probably makes sure those classes are initialised, so I have no reason to drop it here.

The splitting itself is small. I split on the comma, trim each piece, skip those that are empty, and collect the rest in order. For the default text, get() on case 16 returns "gclid,gbraid,gad_campaignid" today and still does, while the new method returns a list of gclid, gbraid and gad_campaignid. For "gclid, gbraid,," the supplier returns that text untouched, and the list holds gclid and gbraid. An empty or all-blank value gives an empty list and not a list with one empty name, which is the trap in a bare split. A repeated name stays repeated: it does no harm to a membership check, and removing it would hide what is configured.

The result is wrapped as unmodifiable, so that a caller cannot mistake it for a way to change the flag. Each call goes through the flag again and nothing is stored, so the list cannot lag behind what case 16 would return at that moment. I assume getValue() never gives null here, since the flag carries a non-null default, but that still has to be checked in the flag class.

The comment at the top says only case 16 yields a String, which remains true, and I extend it to mention the split form. A test should pin that case 16 still returns the exact raw String, that the default yields the three names in order, that spaces and empty entries vanish, that an empty value gives an empty list, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Maps a fixed case number to one flag and returns its value boxed as Object. Cases 0, 2–4 and 6–8
  * look up a key in the static ExperimentFlags cache, while cases 9, 16 and the default use
  * ConfigFlags. Each of these builds the flag from a name and default when the slot is empty. The
- * remaining cases read prebuilt static fields, and only case 16 actually yields a String.
+ * remaining cases read prebuilt static fields, and only case 16 actually yields a String. That
+ * String is a comma-separated list, which campaignParamNames also offers split into names.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
     /**
@@ -143,15 +146,9 @@
                 }
             case 16:
                 {
-                    List syncedFlags = FlagRegistry.syncedFlags;
-                    ConfigFlags flags = ConfigFeature.instance.flags;
-                    Object cached = ConfigFlags.cache.get(4);
-                    // The default is one comma-separated list of parameter names, returned as a
-                    // single String; nothing here splits or validates it.
-                    return (String) ((StringFlag) (cached == null
-                            ? ConfigFlags.factory.createString(4,
-                            "measurement.gbraid_campaign.campaign_params_triggering_info_update",
-                            "gclid,gbraid,gad_campaignid") : cached)).getValue();
+                    // One comma-separated list of parameter names, returned unsplit as a single
+                    // String; campaignParamNames gives the separate names.
+                    return campaignParams();
                 }
             case 17:
                 {
@@ -184,4 +181,33 @@
         // Reached only by cases 0–4 and the default.
         return value;
     }
+
+    /**
+     * The names held by the flag of case 16, in their configured order. Surrounding spaces are
+     * removed and blank entries are left out, so an empty flag gives an empty list. The flag is
+     * read anew on each call, and the returned list cannot be modified.
+     */
+    public static List<String> campaignParamNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : campaignParams().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reads the raw comma-separated text for both case 16 and campaignParamNames.
+     */
+    private static String campaignParams() {
+        List syncedFlags = FlagRegistry.syncedFlags;
+        ConfigFlags flags = ConfigFeature.instance.flags;
+        Object cached = ConfigFlags.cache.get(4);
+        return (String) ((StringFlag) (cached == null
+                ? ConfigFlags.factory.createString(4,
+                "measurement.gbraid_campaign.campaign_params_triggering_info_update",
+                "gclid,gbraid,gad_campaignid") : cached)).getValue();
+    }
 }
